Search highlighting only works when the exact typed keyword appears in a result's title. Someone who searches for "team meeting" sees nothing coloured in "Team weekly meeting", even though both words are there. Words separated by the full-width space of Chinese input methods count as part of one long keyword. The subtitle line is never highlighted at all. Highlighting should colour each word of the query and the whole phrase, ignoring case, in both the title and the subtitle. A null keyword should simply mean no highlighting, with nothing going wrong.

Right now `bindScheduleRow` builds a `SpannableString` for the title and loops over it. Each pass calls `text.toLowerCase().indexOf(keyword.toLowerCase(), i)`, colours `[begin, begin + keyword.length())` with `main_color`, and moves `i` to the end of that match. The keyword is treated as one indivisible string. The subtitle is passed straight to `holder.descText.setText(item.getSubtitle())` with no styling.

That gives three visible gaps. First, a multi-word query only lights up where the whole phrase occurs literally. For the title "Team weekly meeting" and keyword "team meeting", `indexOf` returns -1 on the first pass and the loop breaks, so nothing is coloured. The activity, meanwhile, put the row on screen because it matched the search, so the user gets no hint why. Second, the subtitle often carries the text that matched, such as a location or note, and it is left plain. Third, the loop takes its indices from `text.toLowerCase()` and applies them to the original `text`. When lower-casing changes the length, those offsets drift. A dotted capital I is one example: it lower-cases to two chars in many locales. The span can then land on the wrong characters, or its end can go past the end of `ss`.

The fix is a small highlighting pipeline that runs entirely inside the adapter. `setSearchData` already receives the keyword, so I turn it into a list of terms there, once per search, not on every bind. I keep it in a new package-private `keywordTerms` list next to `keyword`. It starts empty, which matches the empty default keyword, so the constructor path still highlights nothing until a search arrives.

Splitting uses `Character.isWhitespace` rather than `String.trim()` or a `\\s+` regex. `trim()` only strips characters up to U+0020. Whether `\s` covers U+3000 depends on the regex engine. `Character.isWhitespace` does return true for the ideographic space, which is exactly what a Chinese keyboard inserts between words. While scanning I record where the first word starts and the last word ends. When there are two or more words, the first term is the phrase between those points, so a literal phrase match still colours as one run, space included. After that comes each word, keeping duplicates out with `equalsIgnoreCase`. A single-word keyword yields just that word, and a blank or null keyword yields an empty list.

Matching goes into `findMatches`, which walks the text with `String.regionMatches(true, ...)` for each term. This compares the original text in place, character by character, so every range is a valid offset into the string that is displayed, whatever the characters are. For one term the scan is the same non-overlapping, left-to-right walk as before: on a hit it jumps past the match, otherwise it advances one char. The ranges from all terms are then sorted by start. Overlapping or touching ones are merged, so a phrase match and its word matches collapse into a single span instead of stacked duplicate spans.

I considered keeping the `indexOf` loop and simply running it once per word. That keeps the index drift. It also piles several `ForegroundColorSpan`s on the same characters whenever the phrase and its words both match. Merged ranges avoid both, and `findMatches` can take the text and terms as plain arguments and stay static, which makes it easy to test without views.

A third helper, `highlight`, turns the merged ranges into spans. It fetches `main_color` from `SkinManager` once per call rather than once per match as the old loop did. It returns the plain string when there is nothing to colour, which shows the same text as a span-less `SpannableString`. Title and subtitle both go through it. The title keeps its existing `StringUtils.isEmpty` guard and the `""` fallback. For the subtitle I read `item.getSubtitle()` into a `CharSequence`, which compiles whether the method returns a `String` or a `CharSequence`. It is highlighted only when non-empty, and otherwise passed to `setText` as before. The subtitle is probably plain text. If it were ever a styled `Spanned`, `toString()` would drop that styling for non-empty values, which I accept.

A null keyword changes in a useful way. `setSearchData` still stores both values exactly as given, and its comment stays true on that point. Before, a null keyword made `keyword.isEmpty()` throw on the first bound result row with a non-empty title. Now the bind path reads only `keywordTerms`, and `splitKeyword(null)` returns an empty list, so a null keyword just means no highlighting. The activity's calls to the constructor, `setListener`, `getItem` and `setSearchData(items, keyword)` keep their signatures and results.

Worked example one, title "Team weekly meeting" (length 19) with keyword "team meeting". The current code finds no phrase match and colours nothing. The new code builds terms "team meeting", "team" and "meeting". The phrase never matches, "team" hits at [0,4) and "meeting" at [12,19), and two separate runs are coloured.

Worked example two, title "Team meeting notes" with the same keyword. The current code colours [0,12). The new code gets the phrase [0,12), "team" [0,4) and "meeting" [5,12). Sorted, that is [0,12), [0,4), [5,12), which merge into one [0,12): the same result as today. The old comment's own example, "Meeting meet" with "meet", still gives [0,4) and [8,12), because a single term has only one word and so no phrase entry.

Other edge cases follow from this design. A keyword of only spaces gives no terms. A term longer than the text never enters the `while` loop, because `i + length <= text.length()` fails at once. Repeated words such as "meet Meet" shrink to the phrase plus one "meet". Adjacent matches like "ab" and "cd" in "abcd" merge into one run, which looks no different on screen.

Comments need to follow the code. The class header currently says matches of "that keyword" are coloured "in each title", so it is reworded for words, the phrase and subtitles. The long loop comment inside `bindScheduleRow` goes away with the loop, and a short note points to `findMatches`. The `setSearchData` comment gains a sentence about terms being worked out there and about a null keyword. I also add `java.util.Collections` and `java.util.Comparator` for the sort, using an anonymous `Comparator` to match the file's pre-lambda style.

A unit test should pin down `splitKeyword` and `findMatches`, since both are static and free of Android views. It should check the ideographic-space split, the phrase-first ordering, the case-insensitive de-duplication, and null or blank input giving an empty list. For matching, it should check the two worked examples above, "Meeting meet" giving [0,4) and [8,12), and a title containing a dotted capital I, where every returned range must lie within the text and cover the right characters.

@@ -3,9 +3,9 @@
  * DayEvents, then one row per result. countItems and getItem map flat positions onto groups and
  * items by walking the list in order. getItemViewType returns 0 for headers, 1 for EventInfo or
  * BaseInfo items and -1 past the end. setSearchData swaps in new groups and a keyword, and
- * bindScheduleRow colours every case-insensitive match of that keyword in each title. Row
- * backgrounds are picked from the types of the neighbouring rows, so each day's results read as
- * one rounded block.
+ * bindScheduleRow colours every case-insensitive match of the keyword's words, and of the whole
+ * phrase, in each title and subtitle. Row backgrounds are picked from the types of the
+ * neighbouring rows, so each day's results read as one rounded block.
  */
 package com.rallevel.calendar.schedule;
 
@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScheduleSearchAdapter extends RecyclerView.Adapter<ScheduleSearchAdapter.SearchViewHolder> {
@@ -43,6 +45,11 @@
      * Empty by default, which turns highlighting off.
      */
     String keyword = "";
+    /**
+     * The parts of {@link #keyword} that are highlighted, worked out by splitKeyword. Empty when
+     * the keyword is empty or null, which turns highlighting off.
+     */
+    List<String> keywordTerms = new ArrayList<>();
     private OnSearchItemListener listener;
 
     public ScheduleSearchAdapter(Context context, List<DayEvents> groups) {
@@ -62,6 +69,23 @@
 
         holder.groupText.setText(DateUtils.chineseDateFormat.format(group.date.getTime()) + "  " + weekday);
         holder.groupLunarText.setText(lunarDate.getLunarText());
+    }
+
+    /**
+     * Colours every match of the keyword terms in text with main_color. Returns text itself when
+     * nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        List<int[]> ranges = findMatches(text, keywordTerms);
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        int color = SkinManager.getInstance().getSkinColor("main_color", R.color.main_color);
+        for (int[] range : ranges) {
+            ss.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     private void bindScheduleRow(SearchViewHolder holder, int position) {
@@ -91,27 +115,20 @@
             // The tag background comes from ScheduleUtils.getTagBackground, keyed on the
             // description text.
             holder.typeText.setBackgroundResource(ScheduleUtils.getTagBackground(item.getDescription()));
-            holder.descText.setText(item.getSubtitle());
-
-            int i = 0;
+            // The subtitle is highlighted the same way as the title.
+            CharSequence subtitle = item.getSubtitle();
+            if (subtitle != null && subtitle.length() > 0) {
+                holder.descText.setText(highlight(subtitle.toString()));
+            } else {
+                holder.descText.setText(subtitle);
+            }
+
             String text = item.getName();
             if (!StringUtils.isEmpty(text)) {
                 //设置标题
-                SpannableString ss = new SpannableString(text);
-                // Each search starts at i in the lower-cased title and continues after the match,
-                // so matches never overlap. For "Meeting meet" and keyword "meet" the spans are
-                // [0,4) and [8,12); i then reaches the length and the loop stops.
-                while (!keyword.isEmpty() && i < text.length()) {
-                    int begin = text.toLowerCase().indexOf(keyword.toLowerCase(), i);
-                    if (begin == -1) {
-                        break;
-                    }
-                    int end = begin + keyword.length();
-                    ss.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getSkinColor("main_color", R.color.main_color)), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    i = end;
-                }
-
-                holder.titleText.setText(ss);
+                // Every keyword term is coloured; findMatches describes how the runs are found.
+                // For "Meeting meet" and keyword "meet" the spans are [0,4) and [8,12).
+                holder.titleText.setText(highlight(text));
             } else {
                 holder.titleText.setText("");
             }
@@ -164,10 +181,60 @@
 
     public void setSearchData(List<DayEvents> birthdays, String keyword) {
         // Both values are stored as given; a null list is not replaced by an empty one here as in
-        // the constructor.
+        // the constructor. The terms to highlight are worked out once here rather than on every
+        // bind, and a null keyword gives no terms, so nothing is highlighted.
         this.groups = birthdays;
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Breaks a search keyword into the parts to highlight. Words are separated by any whitespace,
+     * including the full-width space typed by Chinese input methods. When there is more than one
+     * word, the phrase from the first word to the last comes first so that a whole-phrase match,
+     * spaces included, is coloured as one run. Repeated words are kept once, ignoring case.
+     */
+    static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        int phraseStart = -1;
+        int phraseEnd = -1;
+        for (int i = 0; i <= keyword.length(); i++) {
+            boolean space = i == keyword.length() || Character.isWhitespace(keyword.charAt(i));
+            if (space) {
+                if (start != -1) {
+                    words.add(keyword.substring(start, i));
+                    if (phraseStart == -1) {
+                        phraseStart = start;
+                    }
+                    phraseEnd = i;
+                    start = -1;
+                }
+            } else if (start == -1) {
+                start = i;
+            }
+        }
+        if (words.size() > 1) {
+            terms.add(keyword.substring(phraseStart, phraseEnd));
+        }
+        for (String word : words) {
+            addTerm(terms, word);
+        }
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, String term) {
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return;
+            }
+        }
+        terms.add(term);
     }
 
     public void setListener(OnSearchItemListener listener) {
@@ -209,6 +276,44 @@
         return new SearchViewHolder(itemView);
     }
 
+    /**
+     * Returns the [begin, end) ranges of text matched by any of the terms, sorted by begin, with
+     * overlapping or touching ranges joined. Matching ignores case and compares the text in place,
+     * so the ranges are always valid offsets into text. Matches of one term never overlap: after a
+     * match the scan continues from its end.
+     */
+    static List<int[]> findMatches(String text, List<String> terms) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : terms) {
+            int length = term.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    ranges.add(new int[]{i, i + length});
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] previous = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (previous != null && range[0] <= previous[1]) {
+                previous[1] = Math.max(previous[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
     public interface OnSearchItemListener {
         void onItemClick(int position);
 
